Cross-promotion takes no account of what the player does with an offer. Someone who has just opened an app's store page and decided against installing it gets that same app again in the next turn of the rotation, and as a full interstitial too. That wastes the slot and annoys people.

For a week after its store page is opened, an app should give way to the other apps we could offer, and this should survive a restart. If only such apps are left, selection must still return one and forced interstitials must still appear, but unforced interstitials should stay away.

The selection in appToPromote knows one thing about the past: whether an entry has had its turn in the current cycle. It walks the entries in order, takes the first for which canPromote holds, sets promoted and saves the flag. When nothing is found, it clears every flag and walks the entries again. The rotation is fair, but it is blind to the player's reaction.

The reaction does pass through this class. download is the point where the player has acted on an offer, and today it builds a Bundle, logs open_app_in_store and goes on to the store page. Nothing is kept on the entry. canPromote then asks only whether the app is installed, whether it is this app, and whether the flag is set. A player who looked at the store page and walked away is therefore indistinguishable from one who never saw it.

Take two candidates, A and B, neither installed and neither flagged, and suppose the player opens A's store page at second 1,000,000. Under the present lines the next calls return A, then B, then, after the flags are cleared, A again. The visit changes nothing. The player who has just declined A is offered it at once, and then at every other call.

What I want is a rest period per entry. download records the current time in storeOpenedTime and saves it under the entry's key with its own suffix, and the constructor reads it back with a default of zero. The new suffix leaves the existing _promoted values as they are, so a rotation already in progress on a device carries over. I store the time rather than a plain flag because the rest has to end by itself, without anyone having to clear it.

I save the time at the very start of download, ahead of the log call. Opening the store sends the player out of the game, and the process may not live long after that. If the write came last, a visit could be lost in exactly the case it is meant to remember.

isResting compares the elapsed seconds with storeRestSeconds, which is 604800, seven days. The upper comparison is strict, so at exactly 604800 seconds the entry is available again. With the default of zero the elapsed time is the whole current time, which is far beyond a week as long as currentSecondsTime is wall-clock time. It almost certainly is, since its values are already compared with a stored time across runs. I also require the elapsed time not to be negative: if the device clock is set back, the stored moment lies in the future, and without that check the entry could be held back far longer than a week.

The tempting shortcut is to put the rest check into canPromote. I decide against it. canPromote is public and its meaning is clear, and a hard exclusion there would make appToPromote return null whenever every remaining app is resting. The main menu calls a method directly on what appToPromote returns, so a new null could turn a mild preference into a crash. Resting has to be a preference in the selection, not a disqualification.

Another idea is to treat a visit as a spent turn by setting promoted. That does not help, because an offered entry already has the flag set, and the next clearing wipes it. In a short table the clearing comes after very few calls. The rest therefore has to live apart from the cycle flag.

How the fallback is arranged matters. A naive order would be to look for a non-resting entry, clear the flags, look again, and only then accept a resting one. With A and B both resting, that clears the flags on every call and always returns A, so B never appears. I decide first instead: haveFreshApps says whether any installable entry is not resting, and only when there is none does the search include resting ones. The ordinary flag rotation then runs over whichever group applies, and two resting apps still alternate.

Replaying the example under the new lines, at second 1,000,600 A has rested for 600 seconds and B is fresh, so the first call returns B. On the next call B is flagged and A is passed over, the flags are cleared, and B comes back. At second 1,604,800 A's elapsed time is exactly 604800 and it no longer counts as resting. A's flag is clear while B's is set, so A is the next one returned. It is not lost, only postponed.

The two search loops in appToPromote are copies of each other, and each would need the same extra condition. I fold them into nextToPromote, which returns the first match or null and marks nothing. markPromoted sets the field and saves the flag together, for both the clearing and the final pick. If no entry is resting, the results and their order are what they are now, including null after a clearing when no entry can be offered at all.

Interstitials need one more rule. The fallback suits a banner that has to show something, but an unforced full-screen interruption for an app the player has just declined is the worst form of the problem. The condition in showInterstitial therefore also demands haveFreshApps unless _force is set. It is evaluated last, so the installed checks run only once ads are enabled and the time has come. When it fails, appToPromote is not called and no turn is used up, so the interstitial becomes possible again once some app is fresh.

A forced request skips that rule. Another part of the program calls showInterstitial(true) and keeps the result as whether an ad was viewed, so turning a true into a false there would alter more than pacing. I also leave the existing time check alone: with no saved time the default still lies 180 seconds ahead, and an unforced call still fails on it.

Tests should pin down the boundaries more than the ordinary path. An entry visited 604799 seconds ago rests and one visited 604800 seconds ago does not; a visit time in the future does not rest. With A resting and B fresh, repeated calls return only B; with both resting, they alternate and never give null. With only resting apps left, showInterstitial(false) returns false and leaves the flags alone, while showInterstitial(true) with ads enabled still picks one. Finally, a visit saved by download has to be read back by a newly constructed entry with the same key.

@@ -4,6 +4,8 @@
  * a store id and a video file name. appToPromote walks the table in order and returns the first
  * entry that is not installed, does not match the fixed id and is not yet promoted, persisting a
  * per-key "_promoted" flag. When no entry qualifies, it clears the flags and starts a new cycle.
+ * An entry whose store page was opened within the last week rests: it is passed over while another
+ * candidate is left, and unforced interstitials are held back when only resting ones remain.
  * showInterstitial limits this with a stored timestamp, puts the pick in selected and opens the
  * promotion menu; download logs an event and opens the store page.
  */
@@ -65,6 +67,10 @@
 
 	public static final int limit = Constants.LIMIT.value;
 	/**
+	 * Seconds an entry gives way to the others after its store page was opened (seven days).
+	 */
+	public static final double storeRestSeconds = 604800.0;
+	/**
 	 * Array order must match the Constants ordinals, because getByValue indexes this array
 	 * directly by value.
 	 */
@@ -87,6 +93,7 @@
 	public AGBasicString appId, appName, videoName;
 	public AG2DRectTexture interstitialBanner, rectangleBanner, icon;
 	public boolean promoted, haveVideo;
+	public double storeOpenedTime;
 
 
 	
@@ -101,6 +108,8 @@
 		// Restores the persisted flag under key plus "_promoted", for example
 		// "BubblesCannon_promoted", defaulting to false.
 		promoted = AGInformationManager.getBoolean(AGBasicString.concatenate(key.get(), "_promoted"), false);
+		// Zero stands for a store page that was never opened.
+		storeOpenedTime = AGInformationManager.getDouble(key.get() + "_storeOpenedTime", 0.0);
 		haveVideo = _videoName != null;
 		videoName = new AGBasicString(_videoName);
 	}
@@ -131,8 +140,25 @@
 		return !isInstalled() && !thisApp() && !promoted;
 	}
 
+	public boolean isResting()
+	{
+		// A negative value means the clock was set back; the entry is not held back then.
+		double _elapsed = BrataTo_2.currentSecondsTime() - storeOpenedTime;
+		return _elapsed >= 0 && _elapsed < storeRestSeconds;
+	}
+
+	private void markPromoted(boolean _promoted)
+	{
+		promoted = _promoted;
+		AGInformationManager.saveBoolean(AGBasicString.concatenate(key.get(), "_promoted"), _promoted);
+	}
+
 	public void download()
 	{
+		// Saved first, because opening the store takes the player out of the game.
+		storeOpenedTime = BrataTo_2.currentSecondsTime();
+		AGInformationManager.saveDouble(key.get() + "_storeOpenedTime", storeOpenedTime);
+
 		Bundle bundle = new Bundle();
 		bundle.putString("name", appName.get());
 		PrileRel_2.shared().logEvent("open_app_in_store", bundle);
@@ -214,42 +240,55 @@
     }
 
 
+    /**
+     * True while some app that can be offered is not resting after a visit to its store page.
+     */
+    private static boolean haveFreshApps()
+    {
+    	for (int i=0; i<limit; i++)
+    	{
+    		AGLocalPromotions _object = AGLocalPromotions.getByValue(i);
+    		if (!_object.isInstalled() && !_object.thisApp() && !_object.isResting())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static AGLocalPromotions nextToPromote(boolean _includeResting)
+    {
+    	for (int i=0; i<limit; i++)
+    	{
+    		AGLocalPromotions _object = AGLocalPromotions.getByValue(i);
+    		if (_object.canPromote() && (_includeResting || !_object.isResting()))
+    		{
+    			return _object;
+    		}
+    	}
+    	return null;
+    }
+
     public static AGLocalPromotions appToPromote()
     {
-    	AGLocalPromotions _result = null;
-
-    	for (int i=0; i<limit; i++)
-    	{
-    		AGLocalPromotions _object = AGLocalPromotions.getByValue(i);
-    		// The null check keeps the first match; later candidates are left unmarked for later
-    		// calls.
-    		if (_result==null && _object.canPromote())
-    		{
-    			_object.promoted = true;
-    			AGInformationManager.saveBoolean(AGBasicString.concatenate(_object.key.get(), "_promoted"), true);
-    			_result = _object;
-    		}
-    	}
+    	// Decided once for both passes, so that resting entries still take turns among themselves
+    	// when nothing else is left.
+    	boolean _includeResting = !haveFreshApps();
+    	AGLocalPromotions _result = nextToPromote(_includeResting);
+
     	// Every candidate was already promoted or none qualifies. After clearing, the second pass
     	// still returns null if every entry is installed or matches the fixed id.
     	if (_result==null)
     	{
     		for (int i=0; i<limit; i++)
-	    	{
-	    		AGLocalPromotions _object = AGLocalPromotions.getByValue(i);
-	    		_object.promoted = false;
-    			AGInformationManager.saveBoolean(AGBasicString.concatenate(_object.key.get(), "_promoted"), false);
-	    	}
-	    	for (int i=0; i<limit; i++)
-	    	{
-	    		AGLocalPromotions _object = AGLocalPromotions.getByValue(i);
-	    		if (_result==null && _object.canPromote())
-	    		{
-	    			_object.promoted = true;
-    				AGInformationManager.saveBoolean(AGBasicString.concatenate(_object.key.get(), "_promoted"), true);
-	    			_result = _object;
-	    		}
-	    	}
+    		{
+    			AGLocalPromotions.getByValue(i).markPromoted(false);
+    		}
+    		_result = nextToPromote(_includeResting);
+    	}
+    	if (_result!=null)
+    	{
+    		_result.markPromoted(true);
     	}
 
 		return _result;
@@ -261,7 +300,8 @@
 
     	// With no saved time the default is 180 s ahead of now, so the check fails unless _force
     	// is set.
-    	if (QuavaNo_2.adsEnabled && (AGInformationManager.getDouble("TimeLastInterstitialAGLocalPromotions", BrataTo_2.currentSecondsTime()+180.0) <= BrataTo_2.currentSecondsTime() || _force))
+    	// Without _force, nothing is shown either while every app left to offer is resting.
+    	if (QuavaNo_2.adsEnabled && (AGInformationManager.getDouble("TimeLastInterstitialAGLocalPromotions", BrataTo_2.currentSecondsTime()+180.0) <= BrataTo_2.currentSecondsTime() || _force) && (_force || haveFreshApps()))
     	{
     		AGLocalPromotions _appToPromote = AGLocalPromotions.appToPromote();
     		if (_appToPromote != null)
